The rewards hub loading skeleton only suits a phone-sized window. The header's progress placeholder stops at 326dp, so on wider windows it leaves a blank strip inside the header box. The list always shows two rows of cards, so on taller windows the skeleton ends partway down and the rest is empty until the real content loads.

The placeholder should span the header's inner width, and card rows should continue to the bottom of the visible area. Never show fewer than two rows. Extra rows may make the skeleton scroll further. Header and card heights should stay as they are.

The loading skeleton carries two numbers that only work for one window size. The progress placeholder in RewardsHubLoadingHeader is a SizedShimmerPill with a width of 326dp, and the list draws its card rows with repeat(2). Neither of them looks at the space that is available, while the header box itself uses fillMaxWidth and therefore grows with the window.

The width problem follows from the insets. The list has a 16dp side inset and the header adds 16dp of padding inside its box, so the header's inner width is the window width minus 64dp, assuming the list gets the full window. That equals 326dp only for a 390dp window. On anything wider the pill keeps its size, and because it is start-aligned, the blank strip appears at its end. On narrower windows the parent's constraints probably shrink the pill to the inner width, so the mistake does not show there.

The height problem is simple arithmetic too. The header is 91dp tall: 32dp of vertical padding, an 18dp title row, a 9dp gap and a 32dp progress pill. Below it come 16dp of padding, then two 247dp cards with a 16dp gap between them, then another 16dp of padding. That adds up to 633dp, and any viewport taller than that has an empty area at the bottom while loading.

For the width I want the progress placeholder to be a ShimmerPill with fillMaxWidth and the same 32dp height and 6dp corners. The alternative is to replace 326dp with a larger number, but that only moves the window size at which the gap appears. Filling the parent ties the pill to the box that surrounds it, which is the relation the skeleton means to show.

For the height, the row count has to depend on the space the list is given, and that is known only at layout time. BoxWithConstraints supplies it before the rows are composed. Reading the screen height from the configuration would be shorter, but the list probably sits below other UI, so the screen height would overstate its space. A larger fixed repeat count would make small phones scroll through rows they do not need and would still fall short on a tall enough window.

The count comes from the same sizes that the layout uses. After the header and the first 16dp gap, every row takes 247dp for the card plus 16dp for the gap or padding below it, which is 263dp. So I subtract 107dp from the viewport height, divide by 263dp and round up. This only holds if the calculation and the layout share their values, so the card height, the row spacing and the header height become file-level values, and the composables use them directly. I also give the header an explicit 91dp height. Its contents already add up to that, so it should look the same, and the calculation then rests on a height that the layout enforces, just as the card enforces its own.

Take a 600dp by 960dp window in which the list gets all the space. The header's inner width is 536dp, so today the 326dp pill leaves 210dp blank, and the 633dp of content leaves 327dp empty below. With the new lines the pill is 536dp wide. The remaining height is 853dp, which divided by 263dp gives about 3.24, so four rows are drawn. The content is then 1159dp tall, which covers the viewport and scrolls a little.

Now take a 360dp by 600dp area. The inner width is 296dp, and the pill should measure 296dp both before and after, because today's fixed width is larger than the space. The remaining height is 493dp, which divided by 263dp gives about 1.87, so the result is still two rows. An ordinary small phone therefore keeps the skeleton it has now.

There are limits at both ends of the height. A very short area, such as landscape or split screen, gives a count of one or even zero, so I keep a minimum of two rows, which is what the list draws today. An unbounded height is more dangerous, because the division gives infinity and converting that to Int gives a huge count, so composition would run practically without end before verticalScroll could reject the infinite constraint. Falling back to the minimum in that case leaves verticalScroll to fail as it does at present.

Wrapping the list in BoxWithConstraints has two side effects to consider. By default the box does not pass its minimum constraints on to its content, so I set propagateMinConstraints to true, and the scrolling Column is measured with the same constraints as before. The box also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. A full loading screen is unlikely to sit inside such a parent, but that still has to be checked where the list is placed.

I move the scrolling Column into a private composable that takes the row count, so RewardsHubLoadingList keeps its name and its empty parameter list. The wrapper then only measures and counts, and the content only draws. The comments that speak of two rows, two passes and four cards are no longer true in general, so they have to describe the variable count instead.

A Compose UI test should place the list in boxes of fixed size. At 600dp tall the scrolling content should measure 633dp, and at 960dp it should measure 1159dp. A 200dp case should still give 633dp, which pins the minimum. A separate check on the header at a width of 568dp should find the progress pill 536dp wide and the header itself 91dp tall, so that the shared header height cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the skeleton placeholders the rewards hub shows while it loads: a header box, a card box,
- * and a scrolling list that stacks the header above two rows of two cards. Each box is a
+ * and a scrolling list that stacks the header above rows of two cards, with as many rows as it takes
+ * to reach the bottom of the viewport and never fewer than two. Each box is a
  * surface-colored Column with 16dp rounded corners, holding shimmer pills sized to echo the loaded
  * layout. The list composes the other two, so size changes in the header or card carry straight
  * into it. The only state is the scroll state the list remembers for itself.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,19 @@
 import com.garvevel.sportsbook.core.ui.composables.ShimmerPill
 import com.garvevel.sportsbook.core.ui.composables.SizedShimmerPill
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
+import kotlin.math.ceil
+
+// The list works out its row count from these sizes, so the layout below has to use them too.
+
+// 16dp padding + 18dp title row + 9dp gap + 32dp progress bar + 16dp padding.
+private val LoadingHeaderHeight = 91.dp
+
+private val LoadingCardHeight = 247.dp
+
+// The gap between card rows, and also the padding above the first row and below the last one.
+private val LoadingRowSpacing = 16.dp
+
+private const val MIN_LOADING_CARD_ROWS = 2
 
 /**
  * Loading state header with shimmer placeholders
@@ -38,6 +53,7 @@
         modifier =
             Modifier
                 .fillMaxWidth()
+                .height(LoadingHeaderHeight)
                 .background(
                     color = UnderdogTheme.colors.surface,
                     shape = RoundedCornerShape(16.dp),
@@ -71,9 +87,12 @@
         Spacer(modifier = Modifier.height(9.dp))
 
         // Progress bar placeholder
-        SizedShimmerPill(
-            width = 326.dp,
-            height = 32.dp,
+        // It fills the padded inner width, so it follows the header box on any window width.
+        ShimmerPill(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(32.dp),
             shape = RoundedCornerShape(6.dp),
         )
     }
@@ -90,7 +109,7 @@
     Column(
         modifier =
             modifier
-                .height(247.dp)
+                .height(LoadingCardHeight)
                 .background(
                     color = UnderdogTheme.colors.surface,
                     shape = RoundedCornerShape(16.dp),
@@ -174,10 +193,34 @@
 }
 
 /**
- * Loading state list with scrolling
+ * Loading state list with scrolling, with enough card rows to reach the bottom of the viewport
  */
 @Composable
 fun RewardsHubLoadingList() {
+    // Passing the minimum constraints on lets the scrolling column measure as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val cardRowCount =
+            if (constraints.hasBoundedHeight) {
+                // Each row takes its card height plus the spacing below it. Rounding up lets the
+                // last row run past the viewport instead of stopping short of it.
+                val heightForRows = maxHeight - LoadingHeaderHeight - LoadingRowSpacing
+                ceil(heightForRows / (LoadingCardHeight + LoadingRowSpacing))
+                    .toInt()
+                    .coerceAtLeast(MIN_LOADING_CARD_ROWS)
+            } else {
+                // An unbounded height has no bottom to reach and would give an endless row count.
+                MIN_LOADING_CARD_ROWS
+            }
+
+        RewardsHubLoadingListContent(cardRowCount = cardRowCount)
+    }
+}
+
+/**
+ * Scrolling content of the loading list: the header above [cardRowCount] rows of cards
+ */
+@Composable
+private fun RewardsHubLoadingListContent(cardRowCount: Int) {
     // Padding is applied before verticalScroll, so the 16dp side inset stays fixed while the
     // content scrolls inside it.
     Column(
@@ -195,14 +238,14 @@
         Column(
             modifier =
                 Modifier.padding(
-                    vertical = 16.dp,
+                    vertical = LoadingRowSpacing,
                 ),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(LoadingRowSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Two passes give four placeholder cards. spacedBy puts 16dp between the rows, and the
-            // wrapping padding adds 16dp above and below.
-            repeat(2) {
+            // Each pass gives one row of two placeholder cards. spacedBy puts 16dp between the rows,
+            // and the wrapping padding adds 16dp above and below.
+            repeat(cardRowCount) {
                 // Row with 2 skeleton cards
                 Row(
                     modifier = Modifier.fillMaxWidth(),
